The auto-reload screen keeps both overlay buttons clickable while its state is still loading. Every bind attaches fresh click listeners carrying whatever state was just rendered, including a loading one. A tap during that window acts on a half-ready state, and the secondary button can dismiss the flow through the navigation router before the screen has settled. Screens that want to block this should be able to ask the renderer to hold both buttons disabled until a non-loading state arrives. Existing construction must keep today's behaviour, with the buttons left alone.

Today `bind` does four things with the state it receives. It submits `items` to the adapter. It flips visibility between the progress view and the content `Group` based on `loading`. It then sets the secondary button's visibility from `showSecondaryButton` and replaces the click listeners on both buttons of the `ButtonOverlay`, passing index 0 or 1, the renderer and the current state. Nothing in `bind` looks at `loading` when it deals with the buttons. The listeners are installed the same way whether the state is loading or settled, and the buttons' enabled flag is never touched.

From what I know of the program, `AutoReloadClickListener` holds the renderer. One of its branches calls `renderer.navigationRouter.accept(NavigationEvent.Dismissed.INSTANCE)`. So a tap on a button during loading can leave the screen while the content group is still hidden and the progress view is still spinning. The primary branch probably acts on the state it captured, and during loading that state is not the one the user will end up looking at. Whether the overlay sits inside the hidden group is not something I can rely on. The visibility code only names `progress.progress` and `group`, and the overlay is reached separately through `buttonOverlay`, so it is probably outside the group and stays tappable.

What I want is an opt-in option on the renderer. When it is on, both overlay buttons are disabled for a loading state and enabled again for a non-loading one. I make it opt-in and not the new default for two reasons. The one construction site in the DI module passes exactly six arguments, and I do not want to change what that screen does without its owner deciding to. Also, if the renderer starts calling `setEnabled(true)` on every bind, it could override any disabling that the overlay or another component applies. So with the option off, the renderer must not touch the enabled flag at all, and the existing path stays exactly as it is.

The option lives beside `showSecondaryButton` as a final boolean set once at construction, since that field is the model for such settings here. To keep `AutoReloadRenderer(inflater, container, items, adapter, showSkip, ...)` compiling and behaving the same, the current six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor and passes `false`. The seven-argument constructor takes over the body unchanged: it inflates the binding, sets the adapter on the `RecyclerView`, and installs the `ItemForwarder` in the holder. It also assigns the new field. Nothing about the item-forwarding path changes, so the comment about replacing any earlier handler stays true.

In `bind`, the enabled flag goes on each button next to its listener. For the primary button, if `lockButtonsWhileLoading` is set, it becomes `setEnabled(!autoReloadViewState.loading)`. The secondary button gets the same guarded call after its visibility is set. I considered gating the listener assignment on `loading` instead, leaving the old listener in place or setting null during loading. That is worse. A null listener still leaves the button looking pressable. Keeping the previous listener would tie taps to an older state, which is the very thing this option is meant to avoid. Disabling is what Android offers for "not actionable right now", and it gives visual feedback through the button's state list.

Example: with the option on, a state with `loading` true makes the progress view visible (0) and the group gone (8), as before, and both buttons get `setEnabled(false)`. Their new listeners are still attached, so they are ready once the buttons come back. The next state with `loading` false makes the group visible, hides the progress view, and sets both buttons back to enabled. With the option off, the same two states give exactly today's result: visibility flips, listeners are replaced, and the enabled flag is never written.

Edge cases. When `showSecondaryButton` is false, the secondary button is `GONE` but still gets a listener on every bind, and with the option on it is also disabled or enabled. That is harmless and keeps the two buttons consistent if something later makes the secondary visible. The re-enable has to be explicit. I write `!loading` and not only `false` for loading states, because otherwise a button disabled on one bind would stay disabled forever. Repeated loading binds just set false again, which is idempotent. The first bind with the option on goes straight to the state's value, whatever the layout default was.

Comments also need updating. The header comment says each bind "gives both overlay buttons new listeners tied to that state". That is still true, but it should mention that they can also be disabled while loading when the option is set. The comment above the primary button says only its listener is replaced. With the option on that is no longer the whole story, so it needs to say the enabled flag may follow `loading` too. The comment above the secondary listener gets the same adjustment.

A test should construct the renderer with the seven-argument constructor and the flag true, bind a loading state, and check that both buttons report not enabled while the progress view is visible. It should then bind a non-loading state and check that both are enabled. A second test uses the six-argument constructor, first disables a button by hand, binds a loading state, then a non-loading one, and checks that the enabled flag stays where it was put in both cases. That second test pins down that the default path leaves the buttons alone.

@@ -3,7 +3,9 @@
  * binding and puts the adapter on its RecyclerView. It then places an ItemForwarder in the
  * ItemHandlerHolder, so item events from the list reach the listener inherited from
  * BaseViewHolder. Each bind submits the items and shows either the progress view or the content
- * group. It then gives both overlay buttons new listeners tied to that state.
+ * group. It then gives both overlay buttons new listeners tied to that state. When built with
+ * lockButtonsWhileLoading, both buttons are also disabled for a loading state and enabled again
+ * for a settled one; otherwise their enabled flag is left alone.
  */
 package app.wallet.views;
 
@@ -39,6 +41,12 @@
      * Set once at construction and applied to the secondary button's visibility on every bind.
      */
     public final boolean showSecondaryButton;
+    /**
+     * Set once at construction. When true, every bind sets both overlay buttons enabled only if
+     * the state is not loading, so a tap cannot act on a state that is still being replaced. When
+     * false, bind never touches the buttons' enabled flag.
+     */
+    public final boolean lockButtonsWhileLoading;
 
     // Forwards item events from the list to the renderer's listener
     public final class ItemForwarder extends Lambda<Unit> implements Function1<ItemInterface, Unit> {
@@ -58,10 +66,16 @@
     }
 
     public AutoReloadRenderer(LayoutInflater inflater, ViewGroup group, ItemHandlerHolder actionRouter, ItemAdapter2 adapter, boolean showSecondaryButton, Consumer<NavigationEvent> navigationRouter) {
+        // Keeps the buttons' enabled flag untouched, as before the option existed.
+        this(inflater, group, actionRouter, adapter, showSecondaryButton, navigationRouter, false);
+    }
+
+    public AutoReloadRenderer(LayoutInflater inflater, ViewGroup group, ItemHandlerHolder actionRouter, ItemAdapter2 adapter, boolean showSecondaryButton, Consumer<NavigationEvent> navigationRouter, boolean lockButtonsWhileLoading) {
         super(LevelUpUtilsKt.inflateBinding(inflater, group, Reflection.getOrCreateKotlinClass(LevelupFragmentAutoReloadBinding.class)));
         this.adapter = adapter;
         this.showSecondaryButton = showSecondaryButton;
         this.navigationRouter = navigationRouter;
+        this.lockButtonsWhileLoading = lockButtonsWhileLoading;
         RecyclerView recyclerView = ((LevelupFragmentAutoReloadBinding) this.binding).recyclerView;
         // Unlike the add-funds screen, item animations are left at the RecyclerView default here.
         recyclerView.setAdapter(adapter);
@@ -86,12 +100,20 @@
         }
         group.setVisibility(i);
         ButtonOverlay buttonOverlay = levelupFragmentAutoReloadBinding.buttonOverlay;
-        // The primary button text is not touched here. Only its listener is replaced, carrying
-        // index 0 and this render's state.
+        // The primary button text is not touched here. Its listener is replaced, carrying index 0
+        // and this render's state. With lockButtonsWhileLoading, it is also enabled only when the
+        // state is not loading; without it, the enabled flag is left as it is.
         buttonOverlay.getPrimaryButton().setOnClickListener(new AutoReloadClickListener(0, this, autoReloadViewState));
+        if (this.lockButtonsWhileLoading) {
+            buttonOverlay.getPrimaryButton().setEnabled(!autoReloadViewState.loading);
+        }
         buttonOverlay.getSecondaryButton().setVisibility(this.showSecondaryButton ? 0 : 8);
         // The secondary button gets a fresh listener with index 1 on every bind, whether or not it
-        // is visible.
+        // is visible. With lockButtonsWhileLoading, it follows the same enabled rule as the
+        // primary button, again whether or not it is visible.
         buttonOverlay.getSecondaryButton().setOnClickListener(new AutoReloadClickListener(1, this, autoReloadViewState));
+        if (this.lockButtonsWhileLoading) {
+            buttonOverlay.getSecondaryButton().setEnabled(!autoReloadViewState.loading);
+        }
     }
 }
